The slideshow always starts at the first item in the list it is given. When a user starts it while looking at a particular photo, they have to sit through everything before that photo before they see it. Callers need a way to say which item the slideshow should open on. The items before it should still play after the last one, so nothing is skipped. That starting position must survive activity recreation. Existing callers that pass only a list must behave exactly as they do today.

Today `show(Context, List<Media>)` copies the caller's list into the share bucket under "slideshow.media_list" and starts the activity with an intent that carries no extras. In `onCreate`, the controller either rebuilds the list from the "MEDIA_KEYS" string array in the saved state or takes the list out of the bucket. Then `onViewCreated` hands it to `presenter.play(mediaList)`. Nothing anywhere carries a starting position, so playback always begins with element 0. The only existing call passes `arg.mediaList` straight through, so a caller that knows which item the user is on has no way to say so.

I want a second public overload, `show(Context, List<Media>, int startIndex)`. The old two-argument method delegates to it with 0, so its behaviour stays the same and the existing call compiles unchanged. The index goes through the same channel as the list, a second bucket entry under "slideshow.start_index". There is no extra on the intent, and that keeps the file's pattern of "intent carries nothing, bucket carries everything". The comment in `show()` that says the list travels only through "this bucket entry" has to be reworded to cover both entries.

The presenter is the obvious place for a starting position, but I only know `play`, `next`, `prev`, `pause` and `resume` as its surface here. So I would rather not invent a new presenter method. Instead the controller rotates the list before it plays it. Starting at index k means playing elements k through the end, then 0 through k-1. That starts on the chosen item and still shows every other item once. The presenter just sees a list whose first element is the chosen one.

I could rotate inside `show()` before putting the list in the bucket. I prefer to do it in `onCreate`'s bucket branch, where the list is taken, because that is also where a bad index gets settled. Both bucket entries are taken there with `takeObject`. Taking the index even when the list comes back null matters. Otherwise a stale index could linger in the bucket and be applied to some later launch that puts a list in the bucket without going through `show`. The index comes back as an `Object`. Anything that is not an `Integer` counts as 0.

The rotation lives in a small static helper on the controller, `rotate(List<Media>, int)`. It returns the list untouched when the list is null, when the start is zero or below, or when the start is at or past the size. Otherwise it builds a new `ArrayList` from `subList(start, size)` followed by `subList(0, start)`. Returning the same list for a null input keeps the existing behaviour in `onViewCreated`: a null `mediaList` still finishes the activity instead of playing. Treating an out-of-range index as "from the beginning" is gentler than throwing in `onCreate`, where a crash would take down the whole screen.

Here is an example. Take the list A, B, C, D. Today `show(ctx, list)` plays A, B, C, D. With the new overload and `startIndex` 2, `onCreate` produces C, D, A, B, and that is what reaches `presenter.play`. With `startIndex` 4 the index equals the size, so the list stays A, B, C, D. The same happens with -1. The old overload puts 0 and gets A, B, C, D, exactly as now.

Recreation needs no new saved state. `onSaveInstanceState` writes the keys of `mediaList` in its current order, and after the rotation that order already begins with the chosen item. The restore branch rebuilds the list from those keys in that order, so the slideshow comes back starting from the same item without a separate saved index. If the restore branch applied the index a second time it would rotate twice, which is a reason the index must not be stored in the bundle. I'll note this in the comments of both the restore branch and `onSaveInstanceState`, since a later maintainer might otherwise be tempted to add it. One edge case is the null filter in the restore path. It can drop items, but because the list is already in playing order, dropping any item after the first does not move the start.

If recreation finds no saved keys and falls back to the bucket, the start index entry has already been taken by the first `onCreate`. So it comes back as null and means 0. That matches the list entry, which was taken as well. So the fallback behaves as it does today, usually with a null list and an immediate finish.

The `animateZoom(v.first.index == 0)` check in the event handlers probably refers to a position in the list the presenter was given. After rotation, index 0 is the chosen start item, which seems to be the right item to treat as "first". I leave those handlers alone.

A test should call the three-argument `show` with a known list and index 2, build the activity, and check that the "MEDIA_KEYS" written by `onSaveInstanceState` come out as C, D, A, B. It should also check that an out-of-range index and the old two-argument `show` both save A, B, C, D. Last, it should check that after one launch the bucket no longer holds "slideshow.start_index".

@@ -33,11 +33,21 @@
 public class SlideshowActivity extends BaseActivity {
 
     public static void show(Context context, List<Media> mediaList) {
+        show(context, mediaList, 0);
+    }
+
+    /**
+     * Shows the slideshow starting at the item at startIndex. The items before it play after the
+     * last item, so none is skipped. An index outside the list starts at the first item.
+     */
+    public static void show(Context context, List<Media> mediaList, int startIndex) {
         ShareBucket shareBucket = (ShareBucket) BeanManager.getInstance().get("share_bucket");
         // The list is copied into a new ArrayList so that later changes to the caller's list do
-        // not reach the slideshow. The intent below carries no extras, so the list travels only
-        // through this bucket entry, which onCreate reads back under the same key.
+        // not reach the slideshow. The intent below carries no extras, so the list and the start
+        // index travel only through these bucket entries, which onCreate reads back under the
+        // same keys.
         shareBucket.putObject("slideshow.media_list", new ArrayList<>(mediaList));
+        shareBucket.putObject("slideshow.start_index", startIndex);
 
         Intent intent = new Intent(context, SlideshowActivity.class);
         context.startActivity(intent);
@@ -68,7 +78,8 @@
             window.setAttributes(attrs);
 
             // Keys written by onSaveInstanceState take priority over the bucket whenever a saved
-            // state holds them.
+            // state holds them. They are saved in playing order, which already starts at the item
+            // chosen in show(), so the start index must not be applied to them again.
             String[] mediaKeys = savedInstanceState != null ? savedInstanceState.getStringArray("MEDIA_KEYS") : null;
             if (mediaKeys != null) {
                 // With no scheduler given, this chain runs on the calling thread, so mediaList is
@@ -84,10 +95,28 @@
             } else {
                 ShareBucket shareBucket = (ShareBucket) BeanManager.getInstance().get("share_bucket");
                 //noinspection unchecked
-                mediaList = (List<Media>) shareBucket.takeObject("slideshow.media_list");
+                List<Media> taken = (List<Media>) shareBucket.takeObject("slideshow.media_list");
+                // Both entries are taken, even when the list is missing, so that no start index
+                // lingers in the bucket for a later launch.
+                Object startIndex = shareBucket.takeObject("slideshow.start_index");
+                mediaList = rotate(taken, startIndex instanceof Integer ? (Integer) startIndex : 0);
             }
 
             return R.layout.activity_slideshow;
+        }
+
+        /**
+         * Returns the list reordered to begin at start, with the earlier items moved to the end.
+         * A null list, or a start outside the list, gives the list back unchanged.
+         */
+        static List<Media> rotate(List<Media> list, int start) {
+            if (list == null || start <= 0 || start >= list.size()) {
+                return list;
+            }
+            List<Media> rotated = new ArrayList<>(list.size());
+            rotated.addAll(list.subList(start, list.size()));
+            rotated.addAll(list.subList(0, start));
+            return rotated;
         }
 
         @Override
@@ -149,8 +178,9 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             // Only media keys are stored, as strings, because onCreate rebuilds the list from
-            // them. A null or empty list stores nothing, so recreation then falls back to the
-            // bucket.
+            // them. They are written in playing order, which already begins at the start item
+            // chosen in show(), so the start index needs no entry of its own. A null or empty
+            // list stores nothing, so recreation then falls back to the bucket.
             if (mediaList != null && mediaList.size() > 0) {
                 String[] mediaKeys = new String[mediaList.size()];
                 for (int i = 0; i < mediaList.size(); i++) {
